When images are uploaded, the local path and the image entry whose state must be recorded travel in two separate lists that only match by position. One of those lists may also be missing altogether, which is how a single-file upload says there is no state to record. Nothing but a comment protects this pairing, so a small slip in the filtering could mark the wrong picture as uploaded. Please keep each file together with the entry it belongs to. Names, upload order, recorded states and callbacks must stay exactly as they are for all callers.

The weakness sits in the shape of the data handed to upload. It takes a list of paths and a list of ImageInfo objects, and the worker walks them with one counter, sending paths.get(i) and then setting the state on infos.get(i). The two lists describe the same files, yet nothing in the types says so. The only statement of the rule is the comment in uploadImages that they stay index-aligned.

The second list also carries a hidden meaning. uploadImage passes null for it, and the loop asks on every round whether infos is null before recording a state. So null means that nobody wants a state, while an empty list means that there was nothing to send. Someone reading the call with a bare null in the middle has to open the worker loop to learn the difference. That is an awkward way to express that one particular file has no entry behind it.

Today the alignment is correct, because both add calls sit under the same condition in uploadImages. I am not fixing a wrong result. The risk is in the next change: if somebody adds a path under one condition and its entry under another, the compiler stays silent. At run time either the states land on the wrong pictures, or infos.get(i) runs past the end. That call stands outside the try, so the exception would escape on the worker thread.

The clearer idiom is a small private value that holds one path and the ImageInfo it belongs to, with null allowed for the entry. I call it UploadItem. The list passed to upload then has one element per file, the counter disappears, and the question of whether there is a state to record moves to the element it concerns. The pair is formed in one expression at the point where the entry is accepted, so the halves cannot drift apart.

I consider passing only the ImageInfo objects and reading getUrl in the worker, since that would also remove one list. It does not suit the file. uploadImage has only a string, so it would need an artificial ImageInfo. It would also move the reading of the URL from the calling thread to the worker, and the entry can be altered in between, for instance if the screen replaces the picture. Copying the path into the item at once keeps the moment at which it is read.

A map from path to entry is the other obvious candidate, and it is worse. Two entries may hold the same local path, and a map would keep only one of them, so one file would be sent once instead of twice and one entry would never get its state. A hash map would also lose the order. A list of pairs keeps duplicates and order without any special care.

I let the item do the two things that need its fields: send the file and record the outcome. The try with its catch of Exception goes into send, which returns true or false instead of assigning a local in two branches. The call to createImageName stays inside that try together with the building of the request, so whatever is caught and printed today is still caught and printed. Recording the state stays outside it, as now, so an exception from setUploadState is not suddenly treated as a failed upload.

As an example, take four entries: the add placeholder, /sdcard/a.jpg, an address that starts with http, and /sdcard/c.jpg. Under the present lines paths becomes the two local strings and infos the second and fourth entries, and index 1 means c.jpg in both. Suppose sending a.jpg throws and c.jpg goes through. The second entry gets UPLOAD_FAILURE, the fourth gets UPLOAD_SUCCESS, and success ends up false. With the new lines the list holds two items, each with its own path and entry, and the same two states and the same false come out.

For a single file, take uploadImage with /sdcard/logo.png. Now paths has one element and infos is null, so the file is sent and the state step is skipped. Afterwards there is one item whose info is null: send runs once, recordState does nothing, and the returned value still decides the overall result. Collections.singletonList is enough for this, since the list is only read, and it needs one more import.

The empty batch deserves a look, because it is the case where null and empty differed. If every entry is a placeholder or already on the network, the loop body never runs, success stays true and onSuccess is called. That remains so with an empty list of items. A null path given to uploadImage also keeps its behaviour: the item simply carries null into the try, and an exception raised there still counts as a failed upload.

Threading does not change. The items are built on the calling thread before the worker starts, and their fields are final, so the worker sees complete values. The state is still set on the worker before the overall result is posted, which matters if a callback looks at the entries when it runs. The client is also still fetched before the thread starts.

The public side stays untouched: uploadImage, uploadImages, createImageName and Callback keep their signatures. The presenters call uploadImages with their adapters' data, and some callers pass null as the callback to uploadImage, and all of that compiles and behaves as before. Only comments need attention beyond the code. The remark about index alignment becomes false and has to go, and the description at the top should say that state is recorded on items that carry an ImageInfo.

A test should pin the pairing itself. With a stand-in OSS client that fails for one chosen path, a batch mixing a placeholder, a network address and two local files should leave UPLOAD_FAILURE on exactly the chosen entry and UPLOAD_SUCCESS on the other local one, leave the skipped entries alone, and end in onFailure. Two entries sharing one path are worth a case too, as both must be sent and marked. How easily the client can be replaced in the existing test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Uploads local images to the configured OSS bucket on a background thread. createImageName gives
  * each object its name, so the same local path always maps to the same name, and addresses that
- * start with http keep their last path segment. upload() sends the files one after another and
- * records per-image state when ImageInfo items are given. It then posts one overall result to the
- * main thread.
+ * start with http keep their last path segment. upload() sends its items one after another and
+ * records the state on each item that carries an ImageInfo. It then posts one overall result to
+ * the main thread.
  */
 package com.cynonex.zzs.zzstore.utils;
 
@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,40 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * One local file to send, together with the image entry that gets its uploadState.
+     */
+    private static final class UploadItem {
+        // Copied when the item is built, so a later change of the entry does not affect the upload.
+        private final String path;
+        // null when nobody needs the uploadState of this file.
+        private final ImageInfo info;
+
+        UploadItem(String path, ImageInfo info) {
+            this.path = path;
+            this.info = info;
+        }
+
+        /**
+         * Sends the file and returns whether that worked; a failure is logged, not thrown.
+         */
+        boolean send(OSS oss) {
+            try {
+                oss.putObject(new PutObjectRequest(Config.BUCKET_NAME, createImageName(path), path));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        void recordState(boolean uploaded) {
+            if (info != null) {
+                info.setUploadState(uploaded ? ImageInfo.UPLOAD_SUCCESS : ImageInfo.UPLOAD_FAILURE);
+            }
+        }
     }
 
     /**
@@ -63,48 +98,35 @@
     }
 
     public static void uploadImage(String path, Callback callback) {
-        List<String> paths = new ArrayList<>();
-        paths.add(path);
-        upload(paths, null, callback);
+        // A single file has no image entry, so no uploadState is recorded.
+        upload(Collections.singletonList(new UploadItem(path, null)), callback);
     }
 
     /**
      * 上传列表中的本地图片(跳过"添加"占位项和网络图片), 并记录每项的 uploadState
      */
     public static void uploadImages(List<? extends ImageInfo> imageInfos, Callback callback) {
-        List<String> paths = new ArrayList<>();
-        List<ImageInfo> infos = new ArrayList<>();
+        List<UploadItem> items = new ArrayList<>();
         for (ImageInfo info : imageInfos) {
-            // Skips the add placeholder, null URLs and anything starting with http; paths and
-            // infos stay index-aligned for upload().
+            // Skips the add placeholder, null URLs and anything starting with http.
             if (!info.isAdd() && info.getUrl() != null && !info.getUrl().startsWith("http")) {
-                paths.add(info.getUrl());
-                infos.add(info);
+                items.add(new UploadItem(info.getUrl(), info));
             }
         }
-        upload(paths, infos, callback);
+        upload(items, callback);
     }
 
-    private static void upload(List<String> paths, List<ImageInfo> infos, Callback callback) {
+    private static void upload(List<UploadItem> items, Callback callback) {
         // The client is fetched on the calling thread before the worker starts.
         OSS oss = AppApplication.getAppComponent().getOSS();
         new Thread(() -> {
             boolean success = true;
-            for (int i = 0; i < paths.size(); i++) {
-                boolean uploaded;
+            for (UploadItem item : items) {
                 // A failed file is logged and marked, and the loop goes on with the rest instead
                 // of stopping.
-                try {
-                    oss.putObject(new PutObjectRequest(Config.BUCKET_NAME, createImageName(paths.get(i)), paths.get(i)));
-                    uploaded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    uploaded = false;
-                }
-                if (infos != null) {
-                    // uploadState is set on the worker thread, before the result is posted.
-                    infos.get(i).setUploadState(uploaded ? ImageInfo.UPLOAD_SUCCESS : ImageInfo.UPLOAD_FAILURE);
-                }
+                boolean uploaded = item.send(oss);
+                // uploadState is set on the worker thread, before the result is posted.
+                item.recordState(uploaded);
                 // One failure makes the whole batch fail; an empty list leaves success true, so
                 // onSuccess is called.
                 success &= uploaded;
